When the QQ login screen fails, users get no feedback at all. The SDK's error callback only writes to the log. A response that comes back without an openid or access_token only prints a stack trace. In both cases neither the login nor the bind step runs, and the user is left looking at the Lenovo ID screen with no idea why nothing happened.

Both failures should produce a short on-screen message, using the same generic login error text that server-side failures already use. For SDK errors, the QQ error code should be appended so a failure can be told apart. A cancel by the user should stay silent.

Today `doQQsso` hands `mTencent.login` an anonymous `BaseUiListener` whose `doComplete` pulls `openid` and `access_token` from the response and starts `QQSsoLoginTask` or `QQSsoBindTask`. The base class's `onError` only calls `Log.i` with the code, detail and message. The comment above it says plainly that errors and cancels are only logged and the user sees no message. The `JSONException` catch in the overridden `doComplete` only calls `e.printStackTrace()`. Both paths end the flow without starting a task and without a toast. From the user's side, tapping the QQ button simply does nothing.

The class already has a convention for telling the user about a failed login. `QQSsoLoginTask` maps unknown USS codes to the `lenovouser_login_error20` string with the raw code appended. I want the QQ-side failures to reuse exactly that string rather than introduce a new resource. A new resource name would need entries in every resource bundle the `ResourceProxy` lookup searches, and that is probably outside this class. Reusing the generic text and appending the SDK's numeric error code mirrors the existing "message followed by USS-0999" behaviour.

I will add one private helper on `TencentQQ` that builds the message and shows a short toast. Both failure paths will use it. The `showErrorMessage` methods inside the two tasks are tied to `processDialog`: they dismiss it first and give up if dismissal throws. That does not fit here, because no task has started and so no task dialog exists. The key-fetch dialog in `getConsumerQqKey` is dismissed right after `doQQsso` launches the login screen, so by the time the listener fires there is probably no dialog left to close. The helper therefore only shows the toast. The helper also skips the toast when `mActivity.isFinishing()` is true, so a late callback against a closing activity does nothing visible.

`BaseUiListener` is a non-static inner class, so its `onError` can call the outer helper directly. I pass `String.valueOf(e.errorCode)` as the detail. The `JSONException` branch passes null, because there is no code to show, and the helper then leaves the message unchanged. `onCancel` stays log-only. A cancel is the user's own choice, and a toast saying "login failed" after pressing back would be wrong.

For example, if the SDK calls `onError` with an errorCode of 100030, the present code logs "onError::100030" plus detail and message, and the screen stays as it was. With the change, the same log line is written and then a toast shows the generic login error text immediately followed by "100030". If the response JSON lacks `access_token`, the present code prints a stack trace and stops. With the change it still prints the trace and then shows the generic text with nothing appended.

The callbacks from the Tencent SDK probably arrive on the UI thread, since `doComplete` already starts AsyncTasks from there, which must be done on the main thread. So calling `Toast.makeText` from the helper is safe without posting to a handler. Nothing changes for the success path. `doComplete` still starts the same task with the same arguments when both fields are present, and the task classes are not touched.

Two comments become false and need mending. The comment on `onError` must now say that errors are reported and only cancels stay silent. The file header describing the flow should mention that a failed login screen now ends in the generic error message. No other class relies on these listener methods: `BaseUiListener` is private, and the public entry points `startQQSsoLogin` and `startQQBind` keep their signatures and behaviour.

A test should drive the listener's `onError` with a `UiError` carrying a known code and assert that a toast with the generic string plus that code appears, and that neither task is executed. A second case should feed `doComplete` a JSON object without `openid` and expect the generic string alone. A third should call `onCancel` and assert that no toast appears, which pins down that cancel stays quiet.

@@ -3,7 +3,9 @@
  * through getConsumerQqKey, which reads the QQ consumer key from DataCache or fetches and caches
  * it in the background, and then calls doQQsso to open the Tencent login screen. The openid and
  * access_token that come back start either QQSsoLoginTask or QQSsoBindTask, chosen by the type
- * string passed down the chain. The key fetch and both tasks share the single processDialog field,
+ * string passed down the chain. If the login screen reports an error, or its response lacks the
+ * openid or access_token, the user sees the generic login error message instead of nothing; a
+ * cancel stays silent. The key fetch and both tasks share the single processDialog field,
  * each creating it before its work and dismissing it afterwards. Both tasks send CONSUMER_QQ_KEY,
  * which is set before either task can be started.
  */
@@ -104,11 +106,14 @@
         }
 
         /**
-         * Errors and cancels are only logged, so neither task starts and the user sees no message.
+         * Errors are logged and reported with the generic login error message followed by the
+         * QQ error code; neither task starts. Cancels are only logged, since the user chose to
+         * leave the login screen.
          */
         public void onError(UiError e) {
             Log.i("LenovoID_QQSSO", "onError::" + e.errorCode
                     + e.errorDetail + e.errorMessage);
+            showQQLoginError(String.valueOf(e.errorCode));
         }
 
         public void onCancel() {
@@ -135,6 +140,8 @@
                 		  }
 			    	} catch (JSONException e) {
 			    		e.printStackTrace();
+			    		// Without openid or access_token neither task can start, so tell the user.
+			    		showQQLoginError(null);
 			    	}
                 }
 			};
@@ -192,6 +199,23 @@
 				doQQsso(doType);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the QQ login screen gave no usable result, using the generic login
+	 * error text with detail appended when it is non-null. No task dialog exists at this point,
+	 * so only the toast is shown, and nothing is shown while the activity is finishing.
+	 */
+	private void showQQLoginError(String detail) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String message = mActivity.getResources().
+				getString(ResourceProxy.getIdentifier(mActivity, "string", "lenovouser_login_error20"));
+		if (detail != null) {
+			message = message + detail;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
